The activity collector can only close whole groups at once: the card-flow screens, the main page, or every other screen. A caller that needs to close one particular kind of screen, such as the form pages once a card flow step is done or a stale login page, has to finish everything in the group or hold on to the instance itself. Callers should be able to close all open screens of a given type, per group or across all groups, while the other screens stay open. They should also learn how many screens were closed.

Today the collector keeps three static lists: baseMainActivityList for the main page, ESSCActivityList for the card application, freeze, unfreeze and replacement flow, and activityList for everything else. The only ways to close screens are the all-or-nothing methods clearESSCActivityList, clearBaseMainActivity and finishAllActivity. Each one walks its list by index, calls finish on every non-null entry that is not already finishing, and then clears the list. Nothing closes a subset. A caller that wants only the screens of one type gone has two options. It can finish the whole group, which takes screens with it that the user still needs. Or it can keep its own reference to the exact instance, which defeats the point of having a registry.

The general list is where this hurts most. BaseActivity registers every screen through addActivity and unregisters in removeActivity. The comments on activityList and addActivity already warn that the list is unbounded and may collect many temporary activities. The same screen type can easily be open several times, for example a detail page opened from a detail page. Callers already rely on the top of this list through getTopActivity in several interceptors, so stale instances sitting in the stack have a real effect on which activity gets picked.

I want one shared private routine that takes a list and a class. It finishes every entry of exactly that class, removes those entries from the list and returns how many it removed. Three thin public entry points sit on top of it. One works on the card-flow list, one on the general list, and one goes over all three lists. This matches the existing layout, where each group has its own add, remove and clear method. It also lets a caller say precisely which group it means.

The code suggests another approach: copy the index loop from finishAllActivity a few more times with a class check added. I don't want to do that. Those loops only work because they clear the entire list afterwards. With selective removal, an index loop would have to run backwards or adjust the index after each removal, and writing that three times invites off-by-one mistakes. An Iterator with iterator.remove removes entries safely during the walk, so it is the natural tool here. That means adding a java.util.Iterator import. The helper takes List<? extends Activity>, so the same routine accepts the BaseMainActivity list as well as the two plain Activity lists. Probably BaseMainActivity is an Activity subclass, since getTopActivity already returns it as Activity.

The next decision is how to match: exact class or instanceof. I choose exact class equality through cls.equals(activity.getClass()). With isInstance, a call with a shared base type such as BaseActivity would match every screen in the general list and quietly turn into finishAllActivity. With BaseMainActivity it would always hit the main page, whatever concrete subclass is in use. Exact matching keeps the effect predictable: the caller names the concrete screen and gets only that screen. A null class matches nothing and returns 0, so a careless call cannot close anything by accident. I'll state this in the javadoc.

Null entries are left alone. The existing loops skip nulls and then clear them along with everything else. The selective routine skips nulls too, and since it does not clear the list, they simply stay. That is no worse than today, and they still go away at the next full clear.

I also have to think about re-entrance. The helper calls finish while it iterates. finish on Android only asks for the activity to close, and onDestroy runs later. That is probably where BaseActivity calls removeActivity. By then the entry is already gone from the list, and List.remove on a missing element does nothing. So the later unregister is harmless, and no ConcurrentModificationException can come from it during the walk. The comment in clearESSCActivityList relies on the same behaviour when it says finish only asks the activity to close. As in the existing loops, an activity that is already finishing is not asked again. It is still removed from the list and still counted, because it is on its way out and should no longer be reported by getTopActivity.

A worked example for the general list: it holds a LoginActivity L1, a DetailActivity D and a second LoginActivity L2, added in that order. Today the only group operation is finishAllActivity, which finishes all three and leaves the list empty. getTopActivity would then fall back to the main page. With the new general-list method called for LoginActivity.class, L1 and L2 are finished and removed, the call returns 2, and the list holds only D. getTopActivity now returns D, the screen the user is actually looking at. Called again with the same class, it returns 0 and changes nothing.

A second example for the card flow: ESSCActivityList holds a form screen F and a confirmation screen C. Today clearESSCActivityList finishes both. With the card-flow method called for F's class, only F is finished and removed, the call returns 1, and C stays registered. A later clearESSCActivityList still closes C.

The method that covers all three lists handles the general list first, then the card-flow list, then the main page, and sums the counts. If the class is the concrete main page, that entry is finished and removed. getBaseMainActivity then returns null, just as after clearBaseMainActivity. Callers that guard on getBaseMainActivity() != null, such as the dialog logout path and the login screen check, already handle that state. A caller may pass the main page type on purpose, so I will not block it. The javadoc says clearly that the main page is included in this variant and in no other.

Names matter because another collector extends this class, and a static method with the same signature but a different return type there would fail to compile. I therefore avoid the plain names finishActivity and finishESSCActivity. The new public methods are finishActivityByClass, finishESSCActivityByClass and finishActivityByClassInAllLists. All existing methods keep their names, signatures and behaviour, so every current call to addActivity, removeActivity, getTopActivity, finishAllActivity and the main-page methods works exactly as before.

Two comments become false. The file header says the clear and finish methods finish every entry and then empty their list, which no longer holds for the by-class methods. I will add that they finish only the entries of one concrete class and remove just those. The comment on addActivity says entries stay until removeActivity or finishAllActivity. The by-class removal is now a third way out, so that comment needs updating as well.

A test should pin down several cases. A list with two instances of one class and one of another keeps only the other, and the call returns 2. The card-flow call leaves the general list untouched, and the general-list call leaves the card-flow list untouched. A null class returns 0 and leaves every list unchanged. Matching is exact: passing a superclass of a registered screen closes nothing. In the all-lists variant, closing the main page's class makes getBaseMainActivity return null, and getTopActivity then falls back to null when the general list is empty. The existing test that registers one activity as both main page and general activity is a good base for the last case: one call to the all-lists method should return 2.

@@ -2,7 +2,9 @@
  * Keeps static registries of open activities in three groups so that whole groups can be finished
  * at once: the main page, the card-related flow screens, and all other screens. Activities
  * register themselves with the add methods and unregister with the remove methods; the clear and
- * finish methods call finish on every entry not already finishing, then empty their list. The
+ * finishAll methods call finish on every entry not already finishing, then empty their list. The
+ * by-class finish methods do the same only for entries of one concrete class and remove just
+ * those entries, leaving every other entry registered. The
  * main-page list holds at most one entry because adding a new main page finishes and drops the old
  * one. getTopActivity reads the general list first and falls back to the main page when that list
  * is empty.
@@ -15,6 +17,7 @@
 import com.pritator.base.BaseMainActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +41,42 @@
     private static List<Activity> activityList = new ArrayList<>();
 
     /**
+     * 关闭列表中属于指定类型的 activity, 并将其从列表中移除, 其余 activity 保留
+     * <p>
+     * 类型按完全相同的类匹配, 不匹配子类, 以免传入公共父类时关闭整个列表.
+     * 已经在关闭中的 activity 不会重复调用 finish, 但同样会被移除并计数.
+     *
+     * @param list 要处理的列表
+     * @param cls  要关闭的 activity 类型, 为 null 时不做任何处理
+     * @return 被关闭(移除)的数量
+     */
+    private static int finishActivityOfClass(List<? extends Activity> list, Class<? extends Activity> cls) {
+        if (cls == null) {
+            return 0;
+        }
+
+        int count = 0;
+        Iterator<? extends Activity> iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+
+            if (activity != null && cls.equals(activity.getClass())) {
+                Log.i("TAG", activity.toString());
+
+                // finish only asks the activity to close; its own remove call comes later and
+                // then finds nothing, so the entry is dropped here right away.
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 增加社保卡申请\冻结\解冻\换卡 界面registActivity
      */
     public static void addESSCActivityList(Activity activity) {
@@ -83,6 +122,18 @@
             }
         }
         ESSCActivityList.clear();
+    }
+
+    /**
+     * 关闭社保卡申请\冻结\解冻\换卡 流程中指定类型的界面, 流程中的其他界面保留
+     *
+     * @param cls 要关闭的 activity 类型 (完全相同的类, 不含子类)
+     * @return 被关闭的数量
+     */
+    public static int finishESSCActivityByClass(Class<? extends Activity> cls) {
+        Log.e("TAG", ">>>>>>>>>>>>>>>> finishESSCActivityByClass()");
+
+        return finishActivityOfClass(ESSCActivityList, cls);
     }
 
     /*
@@ -156,8 +207,8 @@
      * @param activity
      */
     public static void addActivity(Activity activity) {
-        // Unbounded; entries stay until removeActivity or finishAllActivity, so activities that
-        // never unregister remain referenced.
+        // Unbounded; entries stay until removeActivity, finishActivityByClass or
+        // finishAllActivity, so activities that never unregister remain referenced.
         activityList.add(activity);
     }
 
@@ -168,6 +219,20 @@
      */
     public static void removeActivity(Activity activity) {
         activityList.remove(activity);
+    }
+
+    /**
+     * 关闭其他 activity 列表中指定类型的全部界面, 其余界面保留
+     * <p>
+     * 主页面和社保卡流程的列表不受影响.
+     *
+     * @param cls 要关闭的 activity 类型 (完全相同的类, 不含子类)
+     * @return 被关闭的数量
+     */
+    public static int finishActivityByClass(Class<? extends Activity> cls) {
+        Log.i("TAG", "-------------------finishActivityByClass()------------------");
+
+        return finishActivityOfClass(activityList, cls);
     }
 
 
@@ -204,4 +269,21 @@
         }
         activityList.clear();
     }
+
+    /**
+     * 在全部三个列表 (其他 activity, 社保卡流程, 主页面) 中关闭指定类型的界面
+     * <p>
+     * 若传入的是当前主页面的类型, 主页面也会被关闭并移除, 之后 getBaseMainActivity 返回 null.
+     *
+     * @param cls 要关闭的 activity 类型 (完全相同的类, 不含子类)
+     * @return 三个列表中被关闭的总数
+     */
+    public static int finishActivityByClassInAllLists(Class<? extends Activity> cls) {
+        Log.i("TAG", "-------------------finishActivityByClassInAllLists()------------------");
+
+        int count = finishActivityOfClass(activityList, cls);
+        count += finishActivityOfClass(ESSCActivityList, cls);
+        count += finishActivityOfClass(baseMainActivityList, cls);
+        return count;
+    }
 }
